Every month in the picker can be tapped and selected today. Some screens need to stop the user from choosing months past a certain point, such as months that have not happened yet. The wanted behaviour is a way to cap selection at a given month. Rows past the cap should look disabled and ignore taps. With no cap set, everything should work as it does now.

Right now the click handler set in bind has one guard. It compares selectedPos with the row's position, and any row whose index differs becomes selected through setSelectedPosition. The listener then hears about it through onMonthSelected. Nothing in the adapter lets a row be unavailable, so a screen that wants to block later months must filter inside its listener. By then the row is already highlighted, because setSelectedPosition has run and rebound it. The block has to live in the adapter, before selection happens, and the row must show that it cannot be chosen.

I am adding a cap as a position: the last selectable index, inclusive. It sits in a new field that defaults to RecyclerView.NO_POSITION, meaning no limit. That follows how selectedPos already uses NO_POSITION as its "nothing" value. The default keeps behaviour identical for existing callers. The controller builds the adapter with a list and a lambda, then calls setSelectedPosition and getSelectedPosition directly, and none of that changes. I keep the cap out of setSelectedPosition on purpose. That method is the programmatic path the controller uses, and it should not start silently refusing positions. The rule applies only to user taps. A position cap fits better than asking each MonthResponse whether it is enabled, because the item type offers nothing beyond getMonth for that.

In bind, the selectable state goes onto the same bg_month view that already carries setSelected, and onto tvMonth as well. State-aware drawables and text colours can then render the disabled look with no layout changes. The click lambda checks a small helper, isSelectable, at tap time rather than reading a value captured when the row was bound. A tap that lands right after the cap changes is therefore judged by the current cap. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole list, because any row may flip between enabled and disabled. The current selection stays as it is. Whether to clear a selection that now lies past the cap is the caller's decision, and resetSelection already exists for that. I also fix the header comment and the re-tap comment, since both describe tapping as unconditional.

Here is an example with twelve months, nothing selected, and the cap set to index 5. A tap on index 8 currently makes selectedPos 8, rebinds row 8 as selected and calls onMonthSelected(8). With the cap, the tap is ignored: selectedPos stays NO_POSITION, the listener is not called, and row 8 is bound with enabled false. A tap on index 5 behaves as before, since the comparison is position <= maxSelectablePos. Setting the cap back to NO_POSITION rebinds all rows as enabled.

A test should check these points. Taps on rows past the cap neither change getSelectedPosition nor reach the listener. The cap row itself stays selectable. setSelectedPosition still accepts a capped position. Setting the same cap twice triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of months as a single-choice list, keeping the chosen index in selectedPos. Tapping
- * an unselected row calls setSelectedPosition, which rebinds the old and new rows so that bind
+ * an unselected row within the selectable range (see setMaxSelectablePosition) calls
+ * setSelectedPosition, which rebinds the old and new rows so that bind
  * marks only the new one as selected, and then tells the listener the tapped index. resetSelection
  * clears the choice and rebinds just the row that was selected.
  */
@@ -21,10 +22,12 @@
 
 /**
  * Single-selection month list. selectedPos RecyclerView.NO_POSITION means nothing is selected.
+ * maxSelectablePos RecyclerView.NO_POSITION means every month can be tapped.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.VH> {
     private List<MonthResponse> data;
     private int selectedPos = RecyclerView.NO_POSITION;
+    private int maxSelectablePos = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public MonthAdapter(List<MonthResponse> data, OnItemClickListener listener) {
@@ -68,6 +71,20 @@
         if (last != RecyclerView.NO_POSITION) notifyItemChanged(last);
     }
 
+    /**
+     * Limits taps to months up to and including maxPosition; later rows are shown disabled.
+     * Pass RecyclerView.NO_POSITION to lift the limit. The current selection is left as is.
+     */
+    public void setMaxSelectablePosition(int maxPosition) {
+        if (maxSelectablePos == maxPosition) return;
+        maxSelectablePos = maxPosition;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isSelectable(int position) {
+        return maxSelectablePos == RecyclerView.NO_POSITION || position <= maxSelectablePos;
+    }
+
 
     class VH extends RecyclerView.ViewHolder {
         private final TextView tvMonth;
@@ -90,11 +107,15 @@
             // The selected state is set on the bg_month view, so its state-dependent drawables can
             // show the choice.
             root.setSelected(isSelected);
+            // Months past the limit use the enabled state so their drawables can look disabled.
+            boolean selectable = isSelectable(position);
+            root.setEnabled(selectable);
+            tvMonth.setEnabled(selectable);
 
             itemView.setOnClickListener(v -> {
-                // Re-tapping the selected month does nothing, so the listener hears only real
-                // changes.
-                if (selectedPos != position) {
+                // Re-tapping the selected month, or tapping one past the limit, does nothing, so
+                // the listener hears only real changes.
+                if (selectedPos != position && isSelectable(position)) {
                     setSelectedPosition(position);  // 更新选中状态
                     listener.onMonthSelected(position);
                 }
